The time helpers disagree about a timestamp that is unset. The date-only helper for device formats already shows nothing for a time of zero or below. The other three do not. A server time of "0" shows as a date in 1970, and so does a negative one. A huge number of seconds overflows when turned into milliseconds and shows a nonsense date. Every time helper should show an empty text for an unset, negative, out-of-range or non-numeric timestamp. Lists and order screens should then stop showing invented dates.

This utility class has four helpers that turn timestamps into display text. getTimeBySysDateFormat takes milliseconds as a long and returns "" when the value is not above zero; its comment says -1 means no date. The other three do not apply that rule. getTime(String) parses Unix seconds and formats them as "yyyy-MM-dd HH:mm". getTime(Context, String) parses milliseconds and formats them with the device's date and time formats. getTime3(long) formats seconds as "yyyy-MM-dd". The two text helpers return "" only when parsing throws a NumberFormatException. getTime3 has no guard at all.

So a server field holding "0" for "never" gives an epoch date. getTime("0") builds new Date(0) and prints 1970-01-01 with an hour that depends on the device time zone. OrderAdapter appends "000" to used_time before calling getTime(Context, String), so an unset used_time arrives as "0000". That parses to 0 and again prints a 1970 date in the device's format. A negative value prints a date in 1969. Under the new rule all of these give "", the same as getTimeBySysDateFormat already gives for -1.

There is a second, quieter fault in the seconds helpers: t * 1000 can overflow. Take getTime("9223372036854775807"). Long.parseLong accepts it. Multiplying Long.MAX_VALUE by 1000 wraps around to -1000, and the code formats a moment one second before the epoch. Under the new rule any seconds value above Long.MAX_VALUE / 1000 counts as out of range and also gives "". That bound is exact. Any value at or below it times 1000 still fits in a long, and any value above it does not.

I want one place to hold the rule, not the same comparison copied into three methods. I will add small private helpers. The first turns seconds into milliseconds and returns -1 for zero or below and for values past the overflow bound. A String overload wraps it, parses the text, and returns -1 on a NumberFormatException. Another helper parses millisecond text and returns -1 for non-numbers and for values not above zero. The last one formats milliseconds with a fixed SimpleDateFormat pattern and returns "" for anything not above zero.

With those in place, getTime(String) and getTime3 each shrink to one line: format the pattern with the converted milliseconds. getTime(Context, String) parses with the millisecond helper, returns "" when the result is not above zero, and otherwise formats as before. -1 stays the in-band "no time" value, because getTimeBySysDateFormat already documents it and MealDetail already passes it.

I considered a shortcut: test for "0" strings in the callers, or compare the parsed value inline in each method. That would leave the rule in three copies with three chances to drift. It would also leave the overflow in place. I also considered making the public methods take longs everywhere, so callers stop appending "000". That changes signatures that OrderAdapter, MessageManage and OrderInfoActivity call, and the gap here is the result for bad input, not the signatures. The public names and parameter types stay as they are.

The overloads need care. getTime3 passes a long, so Java picks the long version of the seconds helper, and getTime(String) passes a String, so it picks the text version. Long.parseLong(null) throws a NumberFormatException, so a null server field still falls through to -1 and then to "". That matches the "" it gets today. A caller like OrderAdapter that builds "null000" from a missing field still gets "" too. Text with a decimal point or spaces is still not a number and still gives "", so nothing that fails today starts to pass.

Take a normal value such as "1500000000" for getTime(String). The seconds are above zero and far below the bound, so the conversion gives 1500000000000. That reaches the same new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(...)) as before, and the text is unchanged. The same holds for getTime3 with the pattern "yyyy-MM-dd". getTime(Context, String) with a real millisecond string builds the same Date and joins the device date and time formats with a single space, exactly as now. Only unset, negative and overflowing inputs change result.

Callers will notice exactly that difference. A message row whose update_time is "0" shows an empty time instead of 1970. An event with mod_time 0 shows no date instead of "1970-01-01". This is what the task asks for. EventsListAdapter still parses mod_time itself with Long.parseLong before calling getTime3, so non-numeric text there still throws in the adapter as it does now. That is outside this class and not part of this rule.

getTimeBySysDateFormat already behaves the way I want, so its body stays. I will add a few words to its comment saying the other helpers now follow the same rule. The class comment should also say that every time helper shows an unset or unusable time as "", so anyone reading the summary learns the rule without opening each method. The comments on getTime(String), getTime(Context, String) and getTime3 each currently promise "" only for non-numbers, or nothing at all. Each of those needs rewording so that no comment goes false.

A test should pin the boundaries. getTime("0"), getTime("-1"), getTime3(0) and getTime3(-5) all give "". getTime("9223372036854775807") and getTime3(Long.MAX_VALUE) give "", because both sit above Long.MAX_VALUE / 1000. getTime3(Long.MAX_VALUE / 1000) still formats, because it sits exactly at the bound. getTime(context, "0000") and getTime(context, "-1000") give "", while getTime(context, "1000") still formats one second past the epoch. Inputs that are not numbers, including null, keep giving "". For normal timestamps the output should match what the current code produces, with a fixed time zone set in the test so the expected text is stable.

I will leave the rest of the class alone. The emptiness check, digit check, price check, dp conversion and network state have nothing to do with timestamps. The SimpleDateFormat patterns also stay as they are, and so does creating a fresh formatter on each call, so the text for valid times is the same as today.

@@ -15,6 +15,8 @@
 
 /**
  * Small static helpers: emptiness tests, time text, dp to px, digit check and network state.
+ * Every time helper shows "" for a time that is unset (zero or below), not a number or too
+ * large to turn into milliseconds, never a made-up date near 1970.
  */
 public class CommonUtil {
 
@@ -67,44 +69,83 @@
         return (int) (dp * density + 0.5f);
     }
 
-    /** Unix seconds as text (a server add_time) to "yyyy-MM-dd HH:mm"; "" when not a number. */
+    /**
+     * Unix seconds as text (a server add_time) to "yyyy-MM-dd HH:mm"; "" when not a number, zero
+     * or below (an unset time) or too large to turn into milliseconds.
+     */
     public static String getTime(String seconds) {
-        try {
-            long t = Long.parseLong(seconds);
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(t * 1000));
-        } catch (NumberFormatException e) {
-            return "";
-        }
+        return formatMillis("yyyy-MM-dd HH:mm", secondsToMillis(seconds));
     }
 
     /**
-     * Milliseconds as text (callers append "000" to Unix seconds) to the device's date and time
-     * formats; "" when not a number.
+     * Milliseconds as text (callers append "000" to Unix seconds, so an unset "0" arrives as
+     * "0000") to the device's date and time formats; "" when not a number or zero or below.
      */
     public static String getTime(Context context, String millis) {
-        try {
-            Date d = new Date(Long.parseLong(millis));
-            return android.text.format.DateFormat.getDateFormat(context).format(d) + " "
-                    + android.text.format.DateFormat.getTimeFormat(context).format(d);
-        } catch (NumberFormatException e) {
+        long t = parseMillis(millis);
+        if (t <= 0) {
             return "";
         }
+        Date d = new Date(t);
+        return android.text.format.DateFormat.getDateFormat(context).format(d) + " "
+                + android.text.format.DateFormat.getTimeFormat(context).format(d);
     }
 
-    /** Unix seconds (a discount's mod_time) to the date "yyyy-MM-dd". */
+    /**
+     * Unix seconds (a discount's mod_time) to the date "yyyy-MM-dd"; "" when zero or below or too
+     * large to turn into milliseconds.
+     */
     public static String getTime3(long seconds) {
-        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(seconds * 1000));
+        return formatMillis("yyyy-MM-dd", secondsToMillis(seconds));
     }
 
     /**
      * Milliseconds to the device's short date format, the same DateFormat that MealDetail parses
-     * back; a non-positive time (-1 = no date) gives "".
+     * back; a non-positive time (-1 = no date) gives "", the same rule as the other time helpers.
      */
     public static String getTimeBySysDateFormat(Context context, long millis) {
         if (millis <= 0) {
             return "";
         }
         return android.text.format.DateFormat.getDateFormat(context).format(new Date(millis));
+    }
+
+    /**
+     * Unix seconds as text to milliseconds; -1 when the text is not a whole number, is zero or
+     * below or is too large to turn into milliseconds.
+     */
+    private static long secondsToMillis(String seconds) {
+        try {
+            return secondsToMillis(Long.parseLong(seconds));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Unix seconds to milliseconds; -1 when zero or below or when times 1000 would overflow. */
+    private static long secondsToMillis(long seconds) {
+        if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000) {
+            return -1;
+        }
+        return seconds * 1000;
+    }
+
+    /** Milliseconds as text to a number; -1 when not a whole number or zero or below. */
+    private static long parseMillis(String millis) {
+        try {
+            long t = Long.parseLong(millis);
+            return t > 0 ? t : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Milliseconds in a fixed SimpleDateFormat pattern; "" for a time not above zero (-1 = no date). */
+    private static String formatMillis(String pattern, long millis) {
+        if (millis <= 0) {
+            return "";
+        }
+        return new SimpleDateFormat(pattern).format(new Date(millis));
     }
 
     public static boolean isNetworkAvailable() {
